When a post has exactly four images, the grid lays them out as three on the first row and one alone on the second. The result looks lopsided, and the common way to show four pictures is a two by two block. I'd like the grid to optionally place four images two to a row, with the cells kept at their usual size.

Existing screens must look exactly as they do today unless they opt in. Turning the option on or off after images are set should take effect on the next layout. Every other image count should be left untouched.

Today the view has one fixed row width. `COLUMNS` is 3. `onMeasure` computes the row count as `(count + COLUMNS - 1) / COLUMNS`, and `onLayout` puts child `i` in column `i % COLUMNS` and row `i / COLUMNS`. For four children that gives positions (0,0), (1,0), (2,0) and (0,1). The fourth image ends up alone under the first, with two empty cells beside it. Nothing in the class lets a caller choose otherwise, and the adapter only builds and fills the ImageViews, so it has no say in where they go.

I want an opt-in flag. When it is on and exactly four children are present, the column count used for placement drops to two, which gives (0,0), (1,0), (0,1) and (1,1). The default has to be off. The complaint and report-details adapters call `setAdapter` followed by `setImagesData`, and they should keep getting today's layout without any change on their side.

The first real decision is cell size. `cellSize` divides the inner width by `COLUMNS` after subtracting two gaps. I could make it divide by the effective column count, so the two by two block fills the full width. I'm not doing that. Four images would then come out much bigger than three or five images in the next row of the same list, and the block would be about half again as tall. Keeping the three-column cell means the square occupies the left two thirds, which is the usual look, and `cellSize` can stay exactly as it is.

Because `cellSize` stays, I only have to decide how many columns to use per count. I'll put that in one small private method, `columnsFor(count)`. It returns 2 when the flag is on and the count is 4, and `COLUMNS` otherwise. `onMeasure` and `onLayout` both call it, so they agree in the same way they already agree by both calling `cellSize`. If each method carried its own ternary, the two passes could drift apart later.

In `onMeasure`, the row count with two columns for four children is `(4 + 1) / 2 = 2`. Under the current code it is `(4 + 2) / 3 = 2`, so the measured height does not change. With width 300, no padding and a gap of 8, the cell is 94 and the height is `2 * 94 + 8 = 196` both before and after. I still want `onMeasure` to go through `columnsFor`. That way the row arithmetic stays correct as written rather than correct by coincidence, and the rounding comment will describe the general case.

`onLayout` is where the visible difference shows up. With the same numbers and the flag on, child 2 moves from left 204, top 0 to left 0, top 102. Child 3 moves from left 0, top 102 to left 102, top 102. Children 0 and 1 stay at left 0 and left 102 on the top row. The existing comment says cell i sits in column `i % 3`. I'll reword it to refer to the column count, and keep its worked example for i = 4, which only applies in the three-column case and still gives left 102, top 102.

The flag needs a public setter, since callers have to reach it. If the value changes, the setter stores it and calls `requestLayout()`. A list adapter that recycles a view can then flip the flag before or after `setImagesData`, and the next pass picks it up. If the value is unchanged, it returns without requesting a layout, which avoids pointless passes while binding list rows. `setImagesData` itself does not need to know about the flag, because it only creates, wires and adds children, and `addView` already triggers a layout.

I considered making the whole column count configurable, with an int setter in place of the constant. That is a broader change than what is asked for. It would also force a decision about how `cellSize` should behave for every possible column count, and it would invite layouts such as two columns for five images that nobody wants. The two by two block for four is a well-known special case, and a boolean says exactly that.

I also considered a custom XML attribute. That would need a styleable declaration in the resources, which the class does not use today. The constructor only reads a display metric, so a plain setter fits how the view is already configured, next to `setAdapter`.

Edge cases. With no children, `columnsFor(0)` returns `COLUMNS`, rows stays 0 and the height stays 0 as before. With a null list, `setImagesData` removes all views and returns, which is the same empty case. Counts of 1 to 3 and 5 to 9 never reach the two-column branch, so their layout does not change whether or not the flag is on. More than nine images are still capped at `MAX_COUNT` before any of this runs, so a list of ten is laid out as nine in three columns. Padding enters the positions the same way as before, since only the column index and row index change.

The comments need updating in three places. The header comment says the cells go three per row, the class javadoc says `COLUMNS` to a row, and the layout comment names column `i % 3`. I'll mention the optional four-image block in the first two and generalise the third. The rounding comment in `onMeasure` stays accurate for the three-column case. I'll add one clause noting that four images in two columns also give two rows.

A test should pin down the following. With the flag off and four children at width 300 and gap 8, child 3 is laid out at left 0, top 102, and the measured height is 196. With the flag on, child 3 is at left 102, top 102, child 2 is at left 0, top 102, and the height is still 196. With the flag on and five children, child 4 is at left 102, top 102, exactly as with the flag off. Another check should confirm that calling the setter after `setImagesData` changes the positions after the next measure and layout, without setting the data again.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to nine images as equal square cells, three per row, with a 4dp gap. setImagesData
+ * Lays out up to nine images as equal square cells, three per row, with a 4dp gap; exactly four
+ * images can optionally form a two by two block of the same cells instead. setImagesData
  * rebuilds the ImageViews through the adapter, which must be set first; onMeasure and onLayout
  * both use cellSize, so the two passes agree.
  */
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Up to MAX_COUNT images in square cells, COLUMNS to a row. The adapter makes each ImageView,
+ * Up to MAX_COUNT images in square cells, COLUMNS to a row, or two to a row for exactly four
+ * images when setFourAsSquare(true) is called. The adapter makes each ImageView,
  * shows the image in it and gets its taps and long presses.
  */
 public class NineGridImageView<T> extends ViewGroup {
@@ -25,6 +27,9 @@
 
     private final int gap;
     private NineGridAdapter<T> adapter;
+    // When true, exactly four images are placed two to a row; off by default so existing screens
+    // keep three to a row.
+    private boolean fourAsSquare;
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,19 @@
 
     public void setAdapter(NineGridAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Lays four images out as a two by two block of normal-sized cells instead of three on the
+     * first row and one on the second. Other counts are not affected. Takes effect on the next
+     * layout, so it may be called before or after setImagesData.
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        if (this.fourAsSquare == fourAsSquare) {
+            return;
+        }
+        this.fourAsSquare = fourAsSquare;
+        requestLayout();
     }
 
     /**
@@ -74,8 +92,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
         int count = getChildCount();
-        // Rows round up: 5 images give (5 + 2) / 3 = 2.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int columns = columnsFor(count);
+        // Rows round up: 5 images give (5 + 2) / 3 = 2; 4 images in two columns give (4 + 1) / 2 = 2.
+        int rows = (count + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -90,14 +109,23 @@
         return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
     }
 
+    /**
+     * Columns used to place count cells. Cell size always comes from COLUMNS, so a two by two
+     * block keeps the same cells and fills the left two thirds of the width.
+     */
+    private int columnsFor(int count) {
+        return fourAsSquare && count == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
-            // Cell i sits in column i % 3, row i / 3; with the numbers above, i = 4 starts at left
-            // 102, top 102.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            // Cell i sits in column i % columns, row i / columns; with the numbers above and three
+            // columns, i = 4 starts at left 102, top 102.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
